Several identity operations exist in a V1 and a V2 form: beginning, stepping and ending a session, the terms URLs, the public key, the service provider ids and the user type. Today a caller must choose the form by method name at every call, and nothing stops a session begun in one form from being stepped or ended in the other. We want a caller to choose the version once and have all of these operations follow it. Existing methods must keep working, and every request must go to the same path and query as today.

The service interface declares seven operations twice. For beginning, stepping and ending a session, the two methods post to the same path and differ in the body type, for example BeginSessionRequest against BeginSessionRequestV2. For the terms URLs, the public key, the service provider ids and the user type, the V2 method differs from its sibling by a fixed version=2.0.0 in the query. Those are two different mechanisms for one idea, and the only thing that ties them together is the V2 suffix on the method name.

That leaves the choice of version to each call. A caller that decides at run time has to branch seven times, and each branch is a fresh chance to pick the wrong one. The worst case is the session: code can call beginSession and then executeStepV2, and it compiles without complaint, because the two methods know nothing of each other. Whether the server tolerates such a mix still has to be checked, but I see no reason for a client to want it.

There is a smaller weakness in the same lines. Each path is spelled out twice, once per form, and the spelling is not uniform. The terms and provider paths have a capital S in Session and no leading slash, while the session and public key paths are lower case and start with one. Anyone who touches one half of a pair has to remember the other, and a slip between them would show up only at run time.

So I want two things that serve one purpose. First, each pair should take its path from a single constant, with the V2 query as another constant, so that both forms provably address the same endpoint. Second, there should be a small class that holds the service and a version, and offers the seven operations without a suffix. The version is fixed when the object is created, so a session driven through one instance stays in one form from beginning to end.

The obvious alternative is to put the choosing methods straight into the interface as methods with bodies. I avoid that because Retrofit implements the interface through a proxy, and how it treats a Kotlin method with a body depends on how the compiler emits it. In some settings the method looks abstract at run time and Retrofit rejects it for having no HTTP annotation. A plain class beside the interface does not depend on any such setting.

Another route is a nullable version query parameter on one method per operation. It would suit the four GET operations, since Retrofit leaves out a null query value. It does nothing for the session calls, though, because they carry no version in the query and are told apart by the body. Adding a query there would change what is sent, which I must not do. It would also leave callers passing a version on every call, which is the very burden I want to lift.

Extension functions that take the version as an argument have the same flaw: begin and step could still be given different values. Holding the version in an object is what turns the convention into something the code enforces. I make the version a read-only public property, so that code which receives the object can tell which form it is using, but cannot switch it halfway through a session.

The session bodies need some thought, because the two request classes are distinct types and I do not want to assume a common parent. A wrapper that took both finished requests would force the caller to build one that is thrown away. I therefore accept two builders and invoke only the one that matches the version. The builders are suspending, since a caller may well want to fetch the public key while it prepares a body, and an ordinary lambda literal can still be passed.

For the version itself I use an enum with V1 and V2 instead of a string. The when expressions over it are exhaustive without an else branch, so a third version would fail to compile in each of the seven places until somebody decides what it means. A string would need a fallback, and a silent fallback to one form is just the sort of mix-up I am trying to remove.

Take the user type as an example. Today getUserType("login") requests v6/session/usernametype/login, and getUserTypeV2("login") requests v6/session/usernametype/login?version=2.0.0. With the constants in place, both annotations evaluate to the same strings at compile time, so those requests do not change. Through the new class, getUserType("login") gives the first request when the version is V1 and the second when it is V2.

For a session, suppose the version is V2. Under the present lines the caller must write beginSessionV2, executeStepV2 and endSessionV2, and forgetting one suffix sends a V1 request type, provided the caller has built one. Under the new lines it calls beginSession with two builders; the V2 builder runs, its result goes to beginSessionV2 and is posted to /v6/session, and the V1 builder is never touched. Step and end behave likewise on /v6/session/step and /v6/session/end.

Compatibility is simple so long as I stay strict about it. Every existing method keeps its name, parameters and return type, so present callers compile as before. The constants are private to the file and usable in annotations because they are compile-time constants, including the concatenation with the query. I copy the capital letters and leading slashes exactly as they stand; tidying them up could send requests elsewhere, since a leading slash decides whether the base URL's path is kept.

Failures need no new handling. The class only forwards, so an exception from a builder or from the service reaches the caller unchanged, and the result wrapper is returned as it comes. If a builder throws, no request goes out, which is the same as when a caller fails to build a body today. Operations with a single form stay out of the class, and its comment says that they are called on the service directly.

A test should pin down two things. One is the wire format: for each of the seven pairs, the recorded path and query must match the literal strings used today, case and slash included, and this is best checked against written-out literals, not the constants. The other is the choice: with a fake service, a V1 instance must reach only the unsuffixed methods and a V2 instance only the suffixed ones, and the builder for the other version must never run. The header comment also needs a few words, so that a reader finds the class at the end of the file.

@@ -5,6 +5,10 @@
  * other V2 methods instead add version=2.0.0 to the query. Most calls are suspend functions
  * returning the parsed body, while the two token refresh calls return a Call that the caller must
  * execute or enqueue itself.
+ *
+ * The V1 and V2 forms of an operation share one path constant. VersionedIdentityAuthApi, at the end
+ * of the file, picks the form for callers that choose the version once, and keeps to it for every
+ * call made through the same instance.
  */
 package com.p97.auth.p97identity.data.network
 
@@ -47,6 +51,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/*
+ * Paths of the operations that exist in a V1 and a V2 form, written once so that both forms stay on
+ * the same endpoint. Letter case and leading slashes differ between them and are significant.
+ */
+private const val SESSION_PATH = "/v6/session"
+private const val SESSION_STEP_PATH = "/v6/session/step"
+private const val SESSION_END_PATH = "/v6/session/end"
+private const val TERMS_URLS_PATH = "v6/Session/TermsAndConditions"
+private const val PUBLIC_KEY_PATH = "/v6/session/publickey"
+private const val SERVICE_PROVIDER_IDS_PATH = "v6/Session/serviceProviderIds"
+private const val USER_TYPE_PATH = "v6/session/usernametype/{operation}"
+
+/** Selects the V2 form on the endpoints where the request body does not already tell it apart. */
+private const val V2_QUERY = "?version=2.0.0"
+
+/**
+ * The form in which [VersionedIdentityAuthApi] runs the operations that have both a V1 and a V2
+ * method.
+ */
+enum class IdentityApiVersion {
+    V1,
+    V2
+}
+
 interface P97IdentityAuthService {
 
     /**
@@ -54,67 +82,67 @@
      * URL; paths written without it, such as v5/preferences, are appended to the base URL's path
      * instead.
      */
-    @POST("/v6/session")
+    @POST(SESSION_PATH)
     suspend fun beginSession(
         @Body request: BeginSessionRequest
     ): BaseRequestResult<StartSessionResponse>
 
-    @POST("/v6/session")
+    @POST(SESSION_PATH)
     suspend fun beginSessionV2(
         @Body request: BeginSessionRequestV2
     ): BaseRequestResult<StartSessionResponse>
 
-    @POST("/v6/session/step")
+    @POST(SESSION_STEP_PATH)
     suspend fun executeStep(
         @Body request: ExecuteStepRequest
     ): BaseRequestResult<ExecuteStepResponse>
 
-    @POST("/v6/session/step")
+    @POST(SESSION_STEP_PATH)
     suspend fun executeStepV2(
         @Body request: ExecuteStepRequestV2
     ): BaseRequestResult<ExecuteStepResponse>
 
-    @POST("/v6/session/end")
+    @POST(SESSION_END_PATH)
     suspend fun endSession(
         @Body request: EndSessionRequest
     ): BaseRequestResult<EndSessionResponse>
 
-    @POST("/v6/session/end")
+    @POST(SESSION_END_PATH)
     suspend fun endSessionV2(
         @Body request: EndSessionRequestV2
     ): BaseRequestResult<EndSessionResponse>
 
-    @GET("v6/Session/TermsAndConditions")
+    @GET(TERMS_URLS_PATH)
     suspend fun getTermsUrls(): BaseRequestResult<TermsResponse>
 
     /**
      * Differs from getTermsUrls only by the fixed version=2.0.0 query; the reply is parsed into
      * the same TermsResponse type.
      */
-    @GET("v6/Session/TermsAndConditions?version=2.0.0")
+    @GET(TERMS_URLS_PATH + V2_QUERY)
     suspend fun getTermsUrlsV2(): BaseRequestResult<TermsResponse>
 
     @GET
     suspend fun getTerms(@Url url: String): BaseRequestResult<TermsResponse>
 
-    @GET("/v6/session/publickey")
+    @GET(PUBLIC_KEY_PATH)
     suspend fun getPublicKey(): BaseRequestResult<PublicKeyResponse>
 
-    @GET("/v6/session/publickey?version=2.0.0")
+    @GET(PUBLIC_KEY_PATH + V2_QUERY)
     suspend fun getPublicKeyV2(): BaseRequestResult<PublicKeyResponse>
 
-    @GET("v6/Session/serviceProviderIds")
+    @GET(SERVICE_PROVIDER_IDS_PATH)
     suspend fun getServiceProviderIds(): EmptyRequestResult
 
-    @GET("v6/Session/serviceProviderIds?version=2.0.0")
+    @GET(SERVICE_PROVIDER_IDS_PATH + V2_QUERY)
     suspend fun getServiceProviderIdsV2(): EmptyRequestResult
 
-    @GET("v6/session/usernametype/{operation}")
+    @GET(USER_TYPE_PATH)
     suspend fun getUserType(
         @Path("operation") operation: String,
     ): BaseRequestResult<UserTypeResponse>
 
-    @GET("v6/session/usernametype/{operation}?version=2.0.0")
+    @GET(USER_TYPE_PATH + V2_QUERY)
     suspend fun getUserTypeV2(
         @Path("operation") operation: String,
     ): BaseRequestResult<UserTypeResponse>
@@ -199,3 +227,65 @@
         @Body request: ChangePhoneNumberRequest
     ): BaseRequestResult<ChangePhoneNumberResponse>
 }
+
+/**
+ * Runs the operations that have a V1 and a V2 form in the one [version] it is created with, so that
+ * a session begun through an instance is also stepped and ended in the same form. Operations with a
+ * single form are called on the service directly.
+ */
+class VersionedIdentityAuthApi(
+    private val service: P97IdentityAuthService,
+    val version: IdentityApiVersion
+) {
+
+    /**
+     * The V1 and V2 bodies are distinct types, so the caller supplies a builder for each and only
+     * the one matching [version] is invoked. Builders may suspend, for example to fetch the public
+     * key first. The same holds for [executeStep] and [endSession].
+     */
+    suspend fun beginSession(
+        v1Request: suspend () -> BeginSessionRequest,
+        v2Request: suspend () -> BeginSessionRequestV2
+    ): BaseRequestResult<StartSessionResponse> = when (version) {
+        IdentityApiVersion.V1 -> service.beginSession(v1Request())
+        IdentityApiVersion.V2 -> service.beginSessionV2(v2Request())
+    }
+
+    suspend fun executeStep(
+        v1Request: suspend () -> ExecuteStepRequest,
+        v2Request: suspend () -> ExecuteStepRequestV2
+    ): BaseRequestResult<ExecuteStepResponse> = when (version) {
+        IdentityApiVersion.V1 -> service.executeStep(v1Request())
+        IdentityApiVersion.V2 -> service.executeStepV2(v2Request())
+    }
+
+    suspend fun endSession(
+        v1Request: suspend () -> EndSessionRequest,
+        v2Request: suspend () -> EndSessionRequestV2
+    ): BaseRequestResult<EndSessionResponse> = when (version) {
+        IdentityApiVersion.V1 -> service.endSession(v1Request())
+        IdentityApiVersion.V2 -> service.endSessionV2(v2Request())
+    }
+
+    suspend fun getTermsUrls(): BaseRequestResult<TermsResponse> = when (version) {
+        IdentityApiVersion.V1 -> service.getTermsUrls()
+        IdentityApiVersion.V2 -> service.getTermsUrlsV2()
+    }
+
+    suspend fun getPublicKey(): BaseRequestResult<PublicKeyResponse> = when (version) {
+        IdentityApiVersion.V1 -> service.getPublicKey()
+        IdentityApiVersion.V2 -> service.getPublicKeyV2()
+    }
+
+    suspend fun getServiceProviderIds(): EmptyRequestResult = when (version) {
+        IdentityApiVersion.V1 -> service.getServiceProviderIds()
+        IdentityApiVersion.V2 -> service.getServiceProviderIdsV2()
+    }
+
+    suspend fun getUserType(
+        operation: String
+    ): BaseRequestResult<UserTypeResponse> = when (version) {
+        IdentityApiVersion.V1 -> service.getUserType(operation)
+        IdentityApiVersion.V2 -> service.getUserTypeV2(operation)
+    }
+}
